Building the pinned trust manager also creates a key manager factory from the trust store, initialises it with a fixed password, and then throws it away. Nothing ever uses it: the socket factory is set up with no key managers. It is still one more way for the trust manager provider to fail at injection time, for reasons that have nothing to do with the certificate bundle. Building the trust manager should rely only on the certificates read from the asset. The trust manager and socket factory that callers receive must stay exactly as they are today.

The trust manager is built in a few steps. First the bundle from the asset is parsed into certificates. Each certificate goes into a new, empty in-memory key store under the aliases "0", "1" and so on. A default TrustManagerFactory is then initialised from that store, and it must return exactly one X509TrustManager. Between filling the store and creating the trust manager factory there is a second step. A KeyManagerFactory is obtained for the default key manager algorithm and initialised with the same store and a password created with "password".toCharArray(). Its result is never read. It is not returned, it is not stored anywhere, and the comment above it even says the block is there to build the X509 trust manager.

On the socket factory side, sslContext.init is called with null key managers, so the platform defaults are used. The discarded key manager factory therefore has no effect on the SSLContext at all. It is dead work with live failure modes. KeyManagerFactory.getInstance can throw NoSuchAlgorithmException if the provider lacks the default algorithm, and init can throw KeyStoreException or UnrecoverableKeyException. All of these are GeneralSecurityException subclasses. They escape createTrustManager, are caught in provideTrustManager, and are rethrown as a RuntimeException. That breaks injection of the trust manager, and through it the socket factory, even when the certificate bundle is perfectly valid. This is the bug: a failure in an unused step can take down the TLS setup.

The password exists only because of that step. createKeyStore takes a char array so it can pass it to keyStore.load(null, password), and the same array is then handed to keyManagerFactory.init. A store created from a null stream reads nothing, so the password protects no data. Trusted certificate entries are public and are never stored with a key password. Once the key manager factory goes, the password has no job left. Keeping it would only suggest a protection that does not exist.

So I remove the key manager block entirely, along with its import. I drop the password local in createTrustManager and change createKeyStore to take no parameter and call keyStore.load(null, null). Both createTrustManager and createKeyStore are private, so nothing outside this class can depend on their signatures. The providers that the generated factories call, provideTrustManager and provideSslSocketFactory, keep the same names, parameters and return types. The test that builds a socket factory from its own trust manager is untouched.

One alternative would be to keep the key manager factory and actually pass its key managers into the SSLContext. That would be a real behaviour change. The store holds no private keys, so any key managers derived from it could offer no client certificate anyway. The current context falls back to the installed defaults for key managers, and callers get that today. I don't want to change what the socket factory presents during a handshake. Deleting the unused step is the change that leaves every observable result alone.

Another option is to keep the password but stop using it for the key manager. That leaves a parameter that means nothing for an empty, stream-less load, so it is cleaner to drop it. KeyStore.load accepts a null password together with a null stream and creates an empty store for the default store type. The existing catch of IOException as an AssertionError stays correct: still no stream is read, so an IOException is still impossible. I extend the comment over the load call to explain why no password is passed. I also reword the comment that introduces the trust manager factory, so it no longer sits above code that builds something else.

Now a concrete case. Take a bundle that parses to a single certificate. Today the store gets one entry under alias "0". A KeyManagerFactory is created and initialised with that store and the characters p-a-s-s-w-o-r-d, then discarded. The TrustManagerFactory is initialised from the same store and yields one X509TrustManager whose only anchor is that certificate. With the change, the store gets the same single entry under "0" and the trust manager factory is initialised the same way. The resulting trust manager has the same single anchor, minus the intermediate work.

A second case is an environment where the default key manager algorithm cannot be provided, or where its init rejects the store. Today provideTrustManager throws a RuntimeException wrapping that GeneralSecurityException, and no socket factory can be built. With the change that code path does not exist, so the trust manager is built from the certificates alone. If the trust manager factory itself has a problem, that still surfaces exactly as before, wrapped in a RuntimeException.

Several behaviours stay as they are. A bundle with no certificates still hits the isEmpty check and throws the same IllegalArgumentException with the same message, before any store is created. A trust manager factory that returns anything other than one X509TrustManager still produces the same IllegalStateException listing the array. Aliases are still assigned by the running index in the same order. Asset reading and stream closing are in provideTrustManager, which I do not touch.

The class comment at the top describes reading the asset, filling an empty store and deriving the trust manager. It never mentions a key manager, so it remains accurate. The comment in provideSslSocketFactory about null key managers falling back to defaults also remains true, and the change makes it more obviously consistent with the trust manager code.

A test should pin that the trust manager from provideTrustManager accepts the bundle's certificates as its issuers. Its getAcceptedIssuers should contain exactly the certificates parsed from the asset, in count and content. That needs an application context, probably through the test runner's Android support, which still has to be checked. A plainer unit test can check that a socket factory built from that trust manager is non-null. The important assertion is that injection succeeds and yields the same anchors as before, now without depending on any key manager algorithm.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 
 import javax.inject.Singleton;
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -74,8 +73,7 @@
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
-        char[] password = "password".toCharArray();
-        KeyStore trustKeyStore = createKeyStore(password);
+        KeyStore trustKeyStore = createKeyStore();
         int index = 0;
         for (Certificate certificate : certificates) {
             // Aliases are the running index as a string: a bundle of three certificates gets 0, 1
@@ -84,10 +82,9 @@
             trustKeyStore.setCertificateEntry(certificateAlias, certificate);
         }
 
-        // Use it to build an X509 trust manager.
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
-                KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(trustKeyStore, password);
+        // Use it, and nothing else, to build an X509 trust manager. No key manager is derived
+        // from the store: it holds only certificate entries, and the socket factory supplies no
+        // key managers of its own.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
         // Initialising from this store makes exactly the loaded certificates the trust anchors.
@@ -102,12 +99,13 @@
         return (X509TrustManager)trustManagers[0];
     }
 
-    private KeyStore createKeyStore(char[] password)
+    private KeyStore createKeyStore()
             throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A null stream creates a new, empty store instead of reading one.
-            keyStore.load(null, password);
+            // A null stream creates a new, empty store instead of reading one. No password is
+            // needed: nothing is read, and the store only ever holds public certificates.
+            keyStore.load(null, null);
             return keyStore;
         } catch (IOException e) {
             // No stream is read, so an IOException is treated as impossible and raised as an
